ActivityViewProvider can only look for its views in the whole activity. That does not work for a layout that has been inflated but not attached yet, such as the toolbar binding that type 2 returns. It also gives no control when the same id occurs in more than one hierarchy. A caller should be able to name a view to search in, so that every type that finds a view by id looks only there. A view missing from that hierarchy should come back as null. Callers that name no such view must get exactly what they get today.

ActivityViewProvider takes an activity and a type, and the type decides what `invoke` returns. Most types end in a lookup by id, and every one of those lookups is a direct call to `activity.findViewById`. That holds for the branches in `invoke` itself and for the two getters, `frame` and `view`, which several types are routed through. The hierarchy that is searched is therefore always the activity's attached content, and the caller has no say in it.

The type 2 branch shows why this is too narrow. Its comment says that the toolbar binding is inflated with `attachToRoot` false, so the binding's root is not added to the toolbar container. Until somebody attaches that root, `activity.findViewById` cannot reach anything inside it. A caller who holds the fresh layout and wants, say, the frame behind `IdResources.toolbar_top_content` has to attach first, or has to repeat the mapping from type to id outside this class. I infer that this frame probably belongs to the toolbar layout, but the limitation holds for any detached hierarchy.

The second case is an id that occurs twice, for example when an old and a new toolbar exist side by side for a moment. The activity lookup returns the first match it meets, and the caller cannot say which hierarchy is meant. Both cases need the same thing, which is a starting point for the search that the caller chooses.

I add a third constructor parameter, `searchRoot`, a nullable `View` that defaults to null. It belongs in the constructor because the activity and the type are fixed there too, and because `invoke` has to stay a zero-argument function. A parameter on `invoke` would break the `Function0` contract, and a mutable property would let two calls on one provider search different places.

All lookups then go through one private helper, `findView`. It calls `activity.findViewById` when `searchRoot` is null and `searchRoot.findViewById` otherwise. Putting that choice into each branch would repeat the same condition about twenty times, and one forgotten branch would silently search the wrong hierarchy. With the helper, each branch still names only its id and its view type, so the mapping stays easy to read.

The main decision is what happens when the root does not contain the view. Falling back to the activity looks convenient, and an elvis expression would be shorter, but it would be wrong here. The caller has asked about one hierarchy, and a view from another would look like a valid answer. It could be the old toolbar's frame, which the caller would then fill by mistake. So a miss in the root gives null. That fits the class, because the result of `invoke` is `Any?`, both getters are nullable, and the documentation already describes null as the result for an absent view.

Take type 21 with a detached layout that contains `toolbar_top_content`, while the activity has no such view attached. Type 21 reaches the else branch of `frame`. Under the present lines this calls `activity.findViewById` and returns null, although the caller is holding the frame's parent. Under the new lines, with that layout as `searchRoot`, the same branch searches the layout and returns its frame. If the activity also has a frame with that id, the present lines return the activity's frame and the new lines still return the one in the layout.

Now take type 0 with the same toolbar layout as the root, and assume that the layout has no `core_activity_background`. The new lines return null, even if the activity has that background. Without a root, type 0 calls `activity.findViewById` with the same id as before and returns the activity's image view. `View.findViewById` also considers the view it is called on, so a root that itself carries the requested id is returned. That is the useful behaviour when the caller passes the container directly, and the class comment says that the root is included.

Not every type is a lookup. Type 2 inflates a binding, and types 17 and 18 build a slide-menu style and a navigation config. None of them searches for a view to return, so a search root has no meaning for them and they ignore it. I prefer to document this rather than throw, because a caller may create providers for a range of types with one root. Type 14 keeps its `try` block and its safe cast to `ProgressBar`, so an exception from the lookup or a view of another class still ends in null.

Existing callers must not notice anything. `CoreActivityHelper.lazyProperty` and `SlideMenuStyleProvider` both construct the provider with an activity and a type, and the default value keeps those calls compiling with a null root. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. The new property carries `@JvmField`, like the two beside it.

Some comments have to follow. The file header speaks of the activity's views, which is no longer the whole truth once a root can be given. The comment on `invoke` describes null as the result for a view absent from the current layout, and it has to name the root as well. The helper gets a comment that states the reason for not falling back, because that is the line a later reader would be most tempted to change.

A test should pin down both sides. Without a root, a type from each group, such as 1, 8 and 19, should return the same instance as `activity.findViewById` for its id. With a detached root, types 21 and 22 should return the views inside it, even when the activity holds views with the same ids. A type whose view exists only in the activity should give null when a root is set, which guards the decision against a fallback. Finally, type 2 with a root should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-argument function whose single integer type, fixed at construction, picks what
- * invoke returns: one of the activity's views found by id, a freshly inflated toolbar binding, a
- * slide-menu style or a navigation config. The frame and view getters share the same type value,
+ * invoke returns: a view found by id, a freshly inflated toolbar binding, a slide-menu style or a
+ * navigation config. Views are looked up in the whole activity, or only in a search root when one
+ * is given. The frame and view getters share the same type value,
  * so types 4, 5, 6, 8, 15 and 21 resolve through frame and types 0, 19 and 22 through view.
  * Nothing is cached, so every call repeats the lookup or rebuilds the object. Any type outside 0
  * to 22 falls through to the chat view lookup.
@@ -28,17 +29,25 @@
 
 /**
  * Provides a view or view-related object of the activity selected by [type].
+ *
+ * With [searchRoot] set, the lookups by id cover only that view and its descendants, which also
+ * works for a hierarchy that is not attached to the activity. Types 2, 17 and 18 build their
+ * objects from the activity and ignore it.
  */
-class ActivityViewProvider(@JvmField val activity: CoreBaseActivity, @JvmField val type: Int) :
-        Lambda<Any?>(0), Function0<Any?> {
+class ActivityViewProvider @JvmOverloads constructor(
+        @JvmField val activity: CoreBaseActivity,
+        @JvmField val type: Int,
+        @JvmField val searchRoot: View? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result is typed Any?, so the caller must cast it to whatever its type value yields, and
-     * a lookup for a view absent from the current layout gives null.
+     * a lookup for a view absent from [searchRoot], or from the activity's current layout when
+     * there is no root, gives null.
      */
     override fun invoke(): Any? {
         return when(type) {
             0 -> view
-            1 -> activity.findViewById<AppBarLayout>(IdResources.core_app_bar)
+            1 -> findView<AppBarLayout>(IdResources.core_app_bar)
             2 -> {
                 // Inflated with attachToRoot false, so the binding's root is not added to the
                 // toolbar container and the caller must attach it.
@@ -48,28 +57,28 @@
                 )
                 return@invoke binding
             }
-            3 -> activity.findViewById<RecyclerView>(IdResources.core_bottom_slide_out)
+            3 -> findView<RecyclerView>(IdResources.core_bottom_slide_out)
             4 -> frame
             5 -> frame
             6 -> frame
-            7 -> activity.findViewById<AdvanceDrawerLayout>(IdResources.core_drawer_layout)
+            7 -> findView<AdvanceDrawerLayout>(IdResources.core_drawer_layout)
             8 -> frame
-            9 -> activity.findViewById<View>(IdResources.fade_container)
-            10 -> activity.findViewById<Button>(IdResources.fitness_start)
-            11 -> activity.findViewById<LinearLayout>(IdResources.fitness_stop)
-            12 -> activity.findViewById<TextView>(IdResources.fitness_stop_icon)
-            13 -> activity.findViewById<TextView>(IdResources.fitness_timer)
+            9 -> findView<View>(IdResources.fade_container)
+            10 -> findView<Button>(IdResources.fitness_start)
+            11 -> findView<LinearLayout>(IdResources.fitness_stop)
+            12 -> findView<TextView>(IdResources.fitness_stop_icon)
+            13 -> findView<TextView>(IdResources.fitness_timer)
             14 -> {
                 try {
                     // The safe cast gives null when the found view is not a ProgressBar, and any
                     // exception from the lookup also ends in null rather than propagating.
-                    activity.findViewById<View?>(IdResources.in_app_update_progress_bar) as? ProgressBar
+                    findView<View>(IdResources.in_app_update_progress_bar) as? ProgressBar
                 } catch (e: Exception) {
                     null
                 }
             }
             15 -> frame
-            16 -> activity.findViewById<DrawerLayout>(IdResources.core_activity_tool_bar_container)
+            16 -> findView<DrawerLayout>(IdResources.core_activity_tool_bar_container)
             17 -> {
                 val data = activity.loadBaseData()
                 val textColor = ObjectBinder.parseColor(data.appData.navTextColor)
@@ -91,13 +100,26 @@
                 NavigationConfig(activity.getColumnCount(), ActivityActionCallback(activity, 4), activity.baseData.provideLayoutType() == CoreAppyLayoutType.BOTTOM || activity.baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT)
             }
             19 -> view
-            20 -> activity.findViewById<View>(IdResources.base_tool_bar_container)
+            20 -> findView<View>(IdResources.base_tool_bar_container)
             // Type 21 has no case of its own in frame, so it reaches that getter's else branch and
             // returns the top toolbar content.
             21 -> frame
             // Type 22 reaches the else branch of view and returns the background image view.
             22 -> view
-            else -> activity.findViewById<RelativeLayout>(IdResources.core_chat_view)
+            else -> findView<RelativeLayout>(IdResources.core_chat_view)
+        }
+    }
+
+    /**
+     * Looks [id] up in [searchRoot] when there is one and in the activity otherwise. A miss in
+     * the root gives null and does not go on to the activity, since a view found there would
+     * belong to another hierarchy than the one the caller asked for.
+     */
+    private fun <T : View> findView(id: Int): T? {
+        return if (searchRoot == null) {
+            activity.findViewById<T>(id)
+        } else {
+            searchRoot.findViewById<T>(id)
         }
     }
 
@@ -108,13 +130,12 @@
     val frame: FrameLayout?
         get() {
             return when (type) {
-                4 -> activity.findViewById<FrameLayout>(IdResources.core_bottom_slide_out_container)
-                5 -> activity.findViewById<FrameLayout>(IdResources.core_ad_view)
-                6 -> activity.findViewById<FrameLayout>(
-                    IdResources.core_fragment_bottom_container)
-                8 -> activity.findViewById<FrameLayout>(IdResources.core_fragment_container)
-                15 -> activity.findViewById<FrameLayout>(IdResources.core_loading_container)
-                else -> activity.findViewById<FrameLayout>(IdResources.toolbar_top_content)
+                4 -> findView<FrameLayout>(IdResources.core_bottom_slide_out_container)
+                5 -> findView<FrameLayout>(IdResources.core_ad_view)
+                6 -> findView<FrameLayout>(IdResources.core_fragment_bottom_container)
+                8 -> findView<FrameLayout>(IdResources.core_fragment_container)
+                15 -> findView<FrameLayout>(IdResources.core_loading_container)
+                else -> findView<FrameLayout>(IdResources.toolbar_top_content)
 
             }
         }
@@ -125,9 +146,9 @@
     val view: ImageView?
         get() {
             return  when (type) {
-                0 -> activity.findViewById(IdResources.core_activity_background)
-                19 -> activity.findViewById(IdResources.bg_color)
-                else -> activity.findViewById(IdResources.bg_image)
+                0 -> findView<ImageView>(IdResources.core_activity_background)
+                19 -> findView<ImageView>(IdResources.bg_color)
+                else -> findView<ImageView>(IdResources.bg_image)
             }
         }
 }
